The hand splash only works if the preview already has its final height when the animation starts. If it starts before layout, the preview never slides in: it is in place from the start, and the hand does not travel with it. If the preview's height changes during the roughly five seconds of play, the hand and preview move by the old distance, and the preview may not fully leave the screen at the end. The splash should play correctly whenever it is started and follow the preview's current height throughout. Timings, order and easing must stay as they are.

Apart from the hand's fixed rise, the distances in this animation are all multiples of one number, the preview's height, and the present code reads that number while it builds the animators in start. previewUp runs from minus the height to 0, handDown ends at the height minus handUpOffset, and previewDown runs from 0 back to minus the height. Each value is copied into an animator as a plain float, so nothing that happens to the view afterwards can reach it. The header comment admits the consequence: start must run after layout.

Two situations break it. The first is a start before the first layout pass, when getHeight gives 0. The second is a layout pass that changes the height while the set is playing, which is quite possible because the preview rests for 2800 ms before previewDown begins. The class is constructed with an activity by the splash controller, and whether that controller always waits for layout is something I would still have to check. I would rather the animation did not depend on it.

Take a preview that ends up 600 pixels high and a handUpOffset of 40. Started before layout, the present code builds previewUp from 0 to 0 and handDown from -40 to -40. If reset also ran before layout, it set the preview's translation to 0. Once layout gives the view its 600 pixels, the preview is simply sitting in place under the hand, neither the entry nor the exit moves it, and the tap appears to pull down nothing.

Now take a start after layout at 600, with the preview growing to 800 during the rest. previewDown still ends at -600. With the preview resting at the top of its area, the bottom 200 pixels are still inside that area when the exit finishes, and they vanish only when the end callback runs reset, which reads the height again. The user sees a slide that stops short and then a jump.

The smallest remedy would be to postpone the whole start until the preview has been laid out. That deals with the first case only, and it adds a pending state that cancelling would have to know about. Rebuilding the set when the height changes is worse, because a new set would have to resume partway through a chain of delays and dependencies. Calling setFloatValues on the moving animators during a layout does not help a preview that is resting between two of them either.

What I want instead is for the animators to carry progress and not pixels. Three fractions describe everything that moves vertically: handRise for the lift before the tap, handDrop for how far the hand has followed the preview, and previewShown for how much of the preview has slid in. A single method, placeViews, turns them into translations using the height as it is at that moment. The preview goes to (previewShown - 1) times the height, and the hand to handDrop times the height minus handRise times handUpOffset.

handDrop and previewShown have to be separate. They rise together during the joint move, but on the way out the preview returns to hidden while the hand stays down, just as today previewDown touches only the preview. If one fraction served both, the faded hand would travel back up during the exit. It would not be seen, because its alpha is 0 by then, but it would be a change in what the set does for no reason.

The joint move itself becomes simpler. Today handDown and previewUp are two animators that stay aligned because they share a duration and an interpolator, and a comment has to explain that. One animator, moveDown, now writes the same value to both fractions, so they cannot drift apart. It keeps the 500 ms and the AccelerateInterpolator, and the set no longer needs the edge that played the two side by side.

With a height of 600, halfway through the joint move the accelerating fraction is 0.25. The present code puts the preview at -450 and the hand at 110, and the new formulas give (0.25 - 1) * 600 = -450 and 0.25 * 600 - 40 = 110. The end points match as well: 0 and 560 after the move, and -600 for the preview after the exit. For a splash started after layout with a stable height, nothing changes on screen. The hand's rise keeps its 300 ms, its 400 ms delay and its default interpolator.

Frames alone are not enough, because no moving animator runs while the preview rests, nor during the initial delay. So a layout listener on the preview calls placeViews whenever the preview is laid out. In the early-start example, the first layout moves the preview to -600 before it is drawn, and the entry then runs properly. In the growing example, the exit uses the current 800 on each frame and ends at -800. Setting a translation does not request another layout, so the listener cannot loop.

The listener is attached just before the set starts and detached in onAnimationEnd, ahead of the reset call. A cancelled AnimatorSet that has been started also delivers its end callback, so cancelling detaches it too. While no set is playing, the class does not react to layouts, which is how it behaves today. Keeping the listener attached from construction would move the preview before anyone has asked for a splash, and I do not want that side effect.

The fractions must return to 0 together with the views, otherwise a second start would place the views from the last run's values. reset therefore clears all three and calls placeViews, which yields 0 for the hand and minus the height for the preview, the same positions it sets now. start also calls placeViews first. That matters when reset ran before layout and start after it: the height is already known, no further layout may come, and without that call the preview would stay visible until the hand's rise began.

The tap mark, the ring and both fades do not depend on any height, so they stay as ObjectAnimators on alpha and scale. The chain keeps its order: the rise, the tap mark, the ring, the joint move, the fades, then the exit. The header comment has to lose its requirement about layout, and the comment above the play calls has to name the single joint animator. The constructor and the methods that callers use keep their signatures.

A test should start the splash on a preview with no height, lay it out at 600, and check that the preview is at -600 before the move, at 0 after it, and at -600 after the exit, with the hand at 560 after the move. A second should change the height to 800 during the rest and check that the exit's last frame reaches -800 before the end callback. A third should cancel midway, lay the preview out again at another height, and check that its translation no longer changes. A run at constant height should compare the midpoint values of -450 and 110 to pin down the easing.

@@ -4,8 +4,9 @@
  * and the preview move down together by the preview's height, the hand fades out, and the preview
  * finally moves back up out of view. At duration scale 1 the order set in start gives these times:
  * hand rise 400–700 ms, tap mark 700–900, ring 900–1200, joint move 1200–1700, fades 1700–2000,
- * preview exit 4500–5000. The heights come from the views when start is called, so it must run
- * after layout.
+ * preview exit 4500–5000. The animators only carry progress; distances are worked out from the
+ * preview's current height on each moving frame and on each layout of the preview while the set
+ * runs, so start may be called before layout.
  */
 package ru.yandex.searchlib.splash;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
@@ -33,6 +35,31 @@
      * the fixed gap kept while it moves down.
      */
     private final int handUpOffset;
+
+    /**
+     * Keeps the views in place when the preview's height changes between frames of the moving
+     * animators. Attached only while a set runs.
+     */
+    private final View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            placeViews();
+        }
+    };
+
+    /**
+     * How much of the rise before the tap is done, from 0 to 1.
+     */
+    private float handRise;
+    /**
+     * How far the hand has followed the preview down, as a fraction of the preview's height.
+     */
+    private float handDrop;
+    /**
+     * How much of the preview has slid into view: 0 is hidden above, 1 is fully in place.
+     */
+    private float previewShown;
 
     /**
      * Set built by the latest start call; cancel uses it and clears it.
@@ -58,22 +85,27 @@
     @Override
     public final void reset() {
         handTap.setAlpha(0f);
-        handContainer.setTranslationY(0f);
         handContainer.setAlpha(1f);
         handTapFeedback.setAlpha(0f);
-        previewContainer.setTranslationY(-previewContainer.getHeight());
+        handRise = 0f;
+        handDrop = 0f;
+        previewShown = 0f;
+        placeViews();
     }
 
     @Override
     public final void start() {
-        // @formatter:off
-        ObjectAnimator previewUp = ObjectAnimator.ofFloat(previewContainer, View.TRANSLATION_Y, -previewContainer.getHeight(), 0).setDuration(500);
-        // @formatter:on
-        previewUp.setInterpolator(new AccelerateInterpolator());
+        // The last reset may have run before the preview had its height.
+        placeViews();
 
-        // @formatter:off
-        ObjectAnimator handAppear = ObjectAnimator.ofFloat(handContainer, View.TRANSLATION_Y, 0, -handUpOffset).setDuration(300);
-        // @formatter:on
+        ValueAnimator handAppear = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+        handAppear.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                handRise = (Float) animation.getAnimatedValue();
+                placeViews();
+            }
+        });
         handAppear.setStartDelay(400);
 
         // @formatter:off
@@ -86,18 +118,30 @@
         ObjectAnimator tapAppear = ObjectAnimator.ofFloat(handTap, View.ALPHA, 0, 1).setDuration(200);
         ObjectAnimator tapFade = createAlphaAnimator(handTap).setDuration(300);
 
-        // Both ends are offset by the preview height, so the hand moves the same distance as
-        // previewUp. Both use the same duration and interpolator, so the hand keeps its place over
-        // the moving preview.
-        ObjectAnimator handDown = ObjectAnimator.ofFloat(handContainer, View.TRANSLATION_Y, -handUpOffset,
-                previewContainer.getHeight() - handUpOffset).setDuration(500);
-        handDown.setInterpolator(new AccelerateInterpolator());
+        // One animator drives both fractions, so the hand keeps its place over the moving preview.
+        ValueAnimator moveDown = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
+        moveDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                handDrop = (Float) animation.getAnimatedValue();
+                previewShown = handDrop;
+                placeViews();
+            }
+        });
+        moveDown.setInterpolator(new AccelerateInterpolator());
 
         ObjectAnimator handFade = createAlphaAnimator(handContainer).setDuration(300);
         handFade.setInterpolator(new AccelerateInterpolator());
 
-        ObjectAnimator previewDown = ObjectAnimator.ofFloat(previewContainer, View.TRANSLATION_Y, 0,
-                -previewContainer.getHeight()).setDuration(500);
+        // Only the preview leaves; the hand has faded out by then and stays down.
+        ValueAnimator previewDown = ValueAnimator.ofFloat(1f, 0f).setDuration(500);
+        previewDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                previewShown = (Float) animation.getAnimatedValue();
+                placeViews();
+            }
+        });
         // The delay counts from the end of the fades, so the preview stays in place about 2.5 s
         // before leaving.
         previewDown.setStartDelay(2500);
@@ -105,21 +149,22 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         // In AnimatorSet each play call adds ordering edges to the same nodes. The chain is:
-        // handAppear, then tapAppear, then feedback, then handDown together with previewUp, then
-        // both fades, then previewDown.
+        // handAppear, then tapAppear, then feedback, then moveDown, then both fades, then
+        // previewDown.
         animatorSet.play(handAppear).before(tapAppear);
         animatorSet.play(feedback).after(tapAppear);
-        animatorSet.play(feedback).before(handDown);
-        animatorSet.play(tapAppear).before(handDown);
-        animatorSet.play(handDown).with(previewUp);
-        animatorSet.play(handFade).with(tapFade).after(handDown).before(previewDown);
+        animatorSet.play(feedback).before(moveDown);
+        animatorSet.play(tapAppear).before(moveDown);
+        animatorSet.play(handFade).with(tapFade).after(moveDown).before(previewDown);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
+                previewContainer.removeOnLayoutChangeListener(previewLayoutListener);
                 reset();
             }
         });
         this.animatorSet = animatorSet;
+        previewContainer.addOnLayoutChangeListener(previewLayoutListener);
         this.animatorSet.start();
     }
 
@@ -128,6 +173,16 @@
      */
     private static ObjectAnimator createAlphaAnimator(final View container) {
         return ObjectAnimator.ofFloat(container, View.ALPHA, 1f, 0f);
+    }
+
+    /**
+     * Moves the hand and the preview to where the current fractions put them, using the height the
+     * preview has now.
+     */
+    private void placeViews() {
+        int previewHeight = previewContainer.getHeight();
+        previewContainer.setTranslationY((previewShown - 1f) * previewHeight);
+        handContainer.setTranslationY(handDrop * previewHeight - handRise * handUpOffset);
     }
 
     @Override
